Clicks that change stored data do their SQLite work on the UI thread. The two inserts, the delete and the update each open a database, run the statement and close everything before the click handler can go on, so slow storage shows up as a stalled tap and can freeze animations. These four writes should no longer hold up the click. Repeated clicks must still apply their writes in click order, with the same statements, values and database files, and every connection must still be closed. It is fine for a write to finish shortly after the click returns. Queries can stay as they are.

The four places that change data all have the same shape. A click handler calls getWritableDatabase on its helper, runs one execSQL with bound strings inside a try, and closes the database and then the helper in a finally block. All of that sits directly in onClick, and Android delivers clicks on the main thread, so every one of those steps is main-thread time.

The cost is more than the statement itself. getWritableDatabase opens the file and, the first time, has to create it and set up its schema. An insert, update or delete that runs outside an explicit transaction is its own transaction, so SQLite normally syncs it to storage before execSQL returns. On busy flash storage that sync is the slow and unpredictable part, and while it lasts the main thread can neither draw animation frames nor take the next touch.

None of the handlers needs anything back from the write. After the first insert the code goes on to a file check, after the second to a string replacement, after the delete to another file check, and after the update to reading the clock. execSQL returns nothing, and the local database variable is not used beyond the finally block. So the work can move off the main thread without any callback or result object.

I put the open, execute and close sequence in one static method, writeInBackground, which takes the helper, the SQL and the bind arguments. The order inside stays what the handlers have now: open, run the statement, then close the database first and the helper second in a finally block. Each handler keeps building its own SQLiteOpenHelper, because constructing one does not open the file. Only the call that touches the disk moves.

The header comment describes short sleeps on throwaway thread pools, and a fresh pool for each write would be the obvious thing to copy. I decide against it. Two quick clicks on the same view would then have two threads opening the same database file at once, and nothing would fix which write comes first. With an unlucky overlap, one of them could also wait on the other's lock or fail with a locked-database error.

A single-thread executor avoids both problems. Tasks run one at a time in the order they are queued, and because clicks arrive one after another on the main thread, that order is click order. It also means that two of these writes never hold connections to the same file simultaneously. The writes go to different files, so a queue per file would be possible, but four tiny statements do not justify that much machinery.

I make the executor a static field, WRITE_EXECUTOR, instead of an instance field. If the activity is recreated, for instance by a rotation, the new instance keeps using the same queue, so a write from just before the rotation still goes ahead of one from just after it. An instance field would need a shutdown when the activity is destroyed, and two instances could briefly write side by side. The price is one idle thread for the life of the process, which I accept.

Take the first insert, into jgkkqmelrqrcutjzdqpuvrw with the values kgnmnpulzjwyvumbjp and vhzznzxpbllrniwflikhrnl, and suppose the table is empty and the user taps twice. Today each tap opens, inserts, closes and only then reaches the readFile line, and the table ends with two identical rows with ids 1 and 2. With the queue, each tap hands over its insert and goes straight on to readFile. The writer thread inserts the first row and then the second, so the table ends with the same two rows and ids.

The update shows why the bind arguments have to pass through untouched. Its array holds nzobrniukwepkcipy for the SET placeholder and aqnybojnnnfqkmrrckd for the WHERE placeholder, in that order. Now execSQL receives that array directly. With the new method the same array goes in as Object[] and reaches execSQL unaltered, so a matching row gets the same new value, and a name with no match still changes nothing and raises no error.

Failures need some thought. A SQLException thrown in a click handler today goes uncaught on the main thread and ends the app. I hand the task over with execute, not submit, because submit would store the exception in a Future that nobody reads, and a broken write would vanish silently. With execute the exception still reaches the thread's uncaught handler, so it ends the app as before. What differs is that the rest of the click may already have run by then.

The timing of the write is the other visible difference. When onClick returns, the row may not be in the file yet, and if the process is killed in that short gap the write is lost. For an insert or a delete fired by a tap I think that is a fair trade. If another screen reads one of these files as soon as it opens, it could now see the old state; the header says each statement has its own file, so this is probably not an issue, but it still has to be checked.

I leave the queries on the main thread. They also open a file there, so this does not take every bit of disk work out of the clicks, and creating a database for a query on first use still costs time in the handler. The writes are where a commit has to reach storage on every tap, though, which makes them the worst offenders, and keeping the scope to them leaves the timing of the reads as it is.

The queued task holds the helper, and the helper holds the context it was built with, presumably the activity. An activity closed right after a tap is therefore kept alive until its write is done. That is the length of one small statement plus whatever is ahead of it in the queue, and the task is dropped once it has run, so it is a delay and not a lasting leak. The header comment also needs correcting, since it says that no connection outlives a click and that the class keeps no fields.

A test should pin three things. The helper's onCreate, on a fresh database, should run on a thread other than the main one. Two clicks on an insert view should leave exactly two rows once the queue has drained, and a click on the delete view should remove a row stored under pvsnlggsublbpyyditd while leaving others alone. Each check has to wait for the writer thread, because looking at the file immediately after performClick would race with it.

@@ -4,9 +4,10 @@
  * short sleeps on throwaway thread pools, one SQLite statement against its own database file, or a
  * create, probe or delete of a file in internal storage. Each database use follows the same
  * pattern: open a helper, do one statement, then close the database and the helper in a finally
- * block, so no connection outlives a click. The class keeps no fields, so handlers share nothing
- * in memory; onCreate attaches the listeners, runs the picker helper chain, fills a TextHolder and
- * shows a toast.
+ * block. Queries do all of this inside the click. Inserts, updates and deletes are queued on one
+ * background thread, so their connection may be opened and closed after the click has returned.
+ * That writer thread is the only thing the handlers share in memory; onCreate attaches the
+ * listeners, runs the picker helper chain, fills a TextHolder and shows a toast.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
@@ -29,12 +30,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holders.TextHolder;
 
 public class TunebhkatmqziurnzlwqkuxtActivity extends Activity {
+
+    /**
+     * Runs every database write of this screen, one at a time and in the order the clicks queued
+     * them. It is static so that a recreated activity keeps using the same queue and never writes
+     * alongside its predecessor; for that reason it is not shut down with the activity.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one data-changing statement and returns at once. The writer thread opens the
+     * database, creating it on first use, runs the statement with its bind arguments and closes
+     * the database and the helper, so the caller must not use the helper afterwards.
+     *
+     * execute is used rather than submit, so a failing statement still surfaces as an uncaught
+     * exception instead of being kept in a Future that nobody reads.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final Object[] bindArgs) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Database first, then helper, so the connection is released even if the
+                    // statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Uppercases a constant string and then continues the chain into enablePicker.
@@ -171,15 +205,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click appends one row with a new AUTOINCREMENT id. The table has no
-                    // unique constraint, so repeated clicks store duplicate name and value pairs.
-                    insertDatabase.execSQL("INSERT INTO jgkkqmelrqrcutjzdqpuvrw (name, value) VALUES (?, ?)", new String[]{"kgnmnpulzjwyvumbjp", "vhzznzxpbllrniwflikhrnl"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click appends one row with a new AUTOINCREMENT id. The table has no unique
+                // constraint, so repeated clicks store duplicate name and value pairs.
+                writeInBackground(insertHelper, "INSERT INTO jgkkqmelrqrcutjzdqpuvrw (name, value) VALUES (?, ?)",
+                        new String[]{"kgnmnpulzjwyvumbjp", "vhzznzxpbllrniwflikhrnl"});
                 File readFile = new File(getFilesDir(), "ikijnzwoqtmycyoxdryvc.txt");
                 FileReader reader = null;
                 try {
@@ -249,15 +278,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The String array is passed as execSQL's Object[] bind arguments, filling the
-                    // two placeholders in order: name, then value.
-                    insertDatabase.execSQL("INSERT INTO gpxuezjausmnjnzsbtiiesvoz (name, value) VALUES (?, ?)", new String[]{"zbkcnxwjiyxnaoxnpn", "bjqxhbrvycoshpimfy"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The String array is passed on as execSQL's Object[] bind arguments, filling the
+                // two placeholders in order: name, then value.
+                writeInBackground(insertHelper, "INSERT INTO gpxuezjausmnjnzsbtiiesvoz (name, value) VALUES (?, ?)",
+                        new String[]{"zbkcnxwjiyxnaoxnpn", "bjqxhbrvycoshpimfy"});
                 String raw = "Ip10ycobKW5tuHr3v6Rhsx4Yow7F2cMW6hSjC8YP05BOhyyGXcL6mV6zooMnacAbAs68f32";
                 // replace(char, char) swaps every occurrence of the first character; when none
                 // occurs, the same string comes back unchanged.
@@ -418,15 +442,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // DELETE with the name bound as a parameter. A name that matches no row
-                    // deletes nothing and raises no error.
-                    deleteDatabase.execSQL("DELETE FROM daukiehrbvtuswon WHERE name = ?", new String[]{"pvsnlggsublbpyyditd"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // DELETE with the name bound as a parameter. A name that matches no row deletes
+                // nothing and raises no error.
+                writeInBackground(deleteHelper, "DELETE FROM daukiehrbvtuswon WHERE name = ?",
+                        new String[]{"pvsnlggsublbpyyditd"});
                 File file = new File(getFilesDir(), "lebjmbsugoqdifmzxzidxc.txt");
                 if (file.exists()) {
                     file.delete();
@@ -536,16 +555,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Bind arguments follow placeholder order: the first string becomes the new
-                    // value and the second is the name to match. No matching row means zero rows
-                    // change without an error.
-                    updateDatabase.execSQL("UPDATE rpfwmowybskygvorrgjagxvz SET value = ? WHERE name = ?", new String[]{"nzobrniukwepkcipy", "aqnybojnnnfqkmrrckd"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Bind arguments follow placeholder order: the first string becomes the new value
+                // and the second is the name to match. No matching row means zero rows change
+                // without an error.
+                writeInBackground(updateHelper, "UPDATE rpfwmowybskygvorrgjagxvz SET value = ? WHERE name = ?",
+                        new String[]{"nzobrniukwepkcipy", "aqnybojnnnfqkmrrckd"});
                 long now = new Date().getTime();
                 String label = String.valueOf(now);
                 long millis2 = System.currentTimeMillis();
